The album list spells its database column names twice, once where it asks for the columns and again where it fills a row, and it tests the album type against a bare 1000. A typo in either spelling compiles and only fails when a row is drawn. Each column name and the special type value should be stated once, with a readable meaning, while every row shows exactly what it shows today.

PROJECTION lists five column names as string literals, and bindView repeats four of them in its getColumnIndex calls. Nothing ties the two lists together, so a column misspelled or renamed in only one place still compiles. getColumnIndex then answers -1 for the unknown name, and the getLong or getString that follows fails while a row is being bound. The various-artists check has a related weakness: it compares 1000L with the album_item_type column, constant first, and only the comment above it explains what the number stands for.

I want one private constant per column, used by both PROJECTION and bindView, plus a named constant for the type value. A misspelled identifier then stops the build instead of breaking the list at run time. All five columns get a name, including artist_id, which bindView does not read but which belongs to the requested set; leaving a single literal among the constants would look like an oversight. The constants have to stand above PROJECTION, because a static initializer cannot refer by simple name to a static field declared further down.

I considered reading columns by their position in PROJECTION, which would avoid the name lookup altogether. That would make bindView depend on the order of the array, so reordering it could quietly put an artist where the album title belongs. Looking columns up by name is sturdier, so I keep it. I also leave getColumnIndex in place rather than moving to getColumnIndexOrThrow: the latter gives a clearer message, but it changes which exception a missing column raises, and that is a separate decision from naming things.

The values stay identical. Take a row with _id 7, an empty album, an empty artist and album_item_type 1000. The present lines set albumId to 7, show Unknown_AlbumName on top and choose Unknown_Various_Artist for the second text. With the constants the same strings reach getColumnIndex and the same long is compared, so the result is the same. If the type is 0 instead, both forms fall to the else branch and give Unknown_Artist. Turning the comparison round so that the column value comes first has no effect on two primitive longs; it simply reads in the natural order. When the artist is not empty, the type column is still not consulted.

Everything new is private, so the tabs fragment that calls AlbumListFragment.newInstance(isHost) is unaffected. The comment on the fallback rule should refer to the various-artists type rather than repeat the number, otherwise 1000 would again live in two places. No new behaviour needs a test, but a useful one would bind rows with an empty artist, one of type 1000 and one of another type, and check the second text of each, along with a row whose empty album falls back to the unknown-album text.

@@ -34,15 +34,27 @@
  */
 public class AlbumListFragment extends BaseBrowseListFragment {
 
+    // Column names shared by PROJECTION and bindView.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ALBUM = "album";
+    private static final String COLUMN_ARTIST = "artist";
+    private static final String COLUMN_ARTIST_ID = "artist_id";
+    private static final String COLUMN_ALBUM_ITEM_TYPE = "album_item_type";
+
+    /**
+     * Value of COLUMN_ALBUM_ITEM_TYPE that marks a various-artists album.
+     */
+    private static final long ITEM_TYPE_VARIOUS_ARTISTS = 1000L;
+
     /**
      * データ取得時に指定するプロジェクション.
      */
     private static final String[] PROJECTION = {
-            "_id",
-            "album",
-            "artist",
-            "artist_id",
-            "album_item_type",
+            COLUMN_ID,
+            COLUMN_ALBUM,
+            COLUMN_ARTIST,
+            COLUMN_ARTIST_ID,
+            COLUMN_ALBUM_ITEM_TYPE,
     };
 
     @Override
@@ -126,18 +138,19 @@
             final long prevAlbumId = holder.albumId;
 
             // データ取得
-            holder.albumId = cursor.getLong(cursor.getColumnIndex("_id"));
-            String topText = cursor.getString(cursor.getColumnIndex("album"));
+            holder.albumId = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+            String topText = cursor.getString(cursor.getColumnIndex(COLUMN_ALBUM));
             if (StringUtils.isEmpty(topText)) {
                 topText = getString(R.string.Unknown_AlbumName);
             }
             holder.topText.setText(topText);
 
-            String bottomText = cursor.getString(cursor.getColumnIndex("artist"));
+            String bottomText = cursor.getString(cursor.getColumnIndex(COLUMN_ARTIST));
             if (StringUtils.isEmpty(bottomText)) {
-                // Uses the same rule as the detail header: type 1000 with an empty artist shows
-                // the various-artists text, and any other type shows unknown artist.
-                if (1000L == cursor.getLong(cursor.getColumnIndex("album_item_type"))) {
+                // Uses the same rule as the detail header: the various-artists type with an empty
+                // artist shows the various-artists text, and any other type shows unknown artist.
+                final long itemType = cursor.getLong(cursor.getColumnIndex(COLUMN_ALBUM_ITEM_TYPE));
+                if (itemType == ITEM_TYPE_VARIOUS_ARTISTS) {
                     bottomText = getString(R.string.Unknown_Various_Artist);
                 } else {
                     bottomText = getString(R.string.Unknown_Artist);
